On a wide screen, such as a tablet or a phone held in landscape, the kitchen screen still stacks every device card in a single column. Few devices fit on screen at once and the user scrolls past mostly empty space. Please lay the cards out side by side, up to three across, whenever the list is wide enough to keep each card at a comfortable width. Devices should read left to right in their present order, with connected devices still ahead of non-connected ones. Narrow screens should look as they do today, and every card must keep acting on its own device.

The device list is a `LazyColumn` that walks `userDeviceViewEntities` and emits one lazy item for each card and another for the 8dp spacer below it. It then walks `nonConnectedDeviceViewEntities` and emits one item holding a card and its spacer. Nothing in either loop looks at the available width. The screen width is already read a few lines above, but it is only used to derive the horizontal margin.

The result is a single column at every size. With five connected devices, a tablet shows five cards stacked on top of each other. The margin may grow with the layout type, but the number of cards beside each other never changes from one.

The input I need is therefore already there: `screenWith` minus the margin on both sides is the width the cards can use. I turn that into a column count with a small function, `applianceColumnCount`. It fits as many cards of at least 320dp as possible, counts an 8dp gap between neighbours, and keeps the result between one and three. The upper limit stops a very wide window from spreading a handful of devices into one thin strip.

Some values make the rule concrete. If the margin is 24dp, a 411dp wide phone leaves 363dp for the list. Then 371 divided by 328 truncates to 1, so the phone keeps its single column. A 1280dp wide tablet with the same margin leaves 1232dp, and 1240 divided by 328 truncates to 3. The switch to two columns happens at exactly 648dp of list width, because 656 divided by 328 is 2, while 647dp still gives 1. The 24dp margin is my assumption for the arithmetic; the real one comes from `safeAreaMargin()`.

I considered deriving the count from the layout type instead, since `getLayoutType` already classifies the width. I would then have to know every layout type it can return, and the classes probably describe margins rather than how narrow a card may get. A minimum card width states the actual constraint and works in split screen too, because `screenWidthDp` follows the window.

I also considered replacing the `LazyColumn` with a lazy grid. The list ends with items that must span the whole width, namely the trailing spacer and the recipe toast spacer, and a grid would need span handling for those. It would also need handling for the break between the two device sections. Keeping the `LazyColumn` and making each lazy item a row of cards leaves the trailing item untouched and adds only `Row` and `LazyListScope` as imports.

The most important detail is the index. Each connected card is given its position in the user device list, and `ShowMoreMenu` for a non-connected card sends its position in the other list. If I chunked the entities and numbered them inside each row, the third device in a two-column layout would be given 0 and its menu would open for the wrong appliance. So I pair each entity with its index before chunking, and `ApplianceCardRow` passes that original index on to the card.

With five connected devices and two columns, the rows hold indexes 0 and 1, then 2 and 3, then 4 alone. The present loop produces ten lazy items for the same list, and the new one produces three, each with its spacer inside. The last row needs care, because a lone card with weight 1 would stretch across the full width and look different from the cards above it. I fill the remaining cells with weighted spacers so that it keeps the width of one column.

The two sections go through `applianceRows` separately, so a row never mixes connected and non-connected devices. That can leave an empty cell at the end of the connected section. I accept this because the two lists use separate index ranges, and because a section that always starts at the left edge is easier to scan.

Cards in one row can differ in height, since a multi-module card holds several components. I align the row to the top and let the shorter card end early. Giving multi-module cards a row of their own would break up the flow of single cards around them and leave more holes, and stretching a short card would put blank space inside it.

For a single column, `ApplianceCardRow` emits the card directly, without a `Row` or a `Box` around it. The card is then measured the way it is measured today, which is the safest way to keep narrow screens the same. In several columns, each cell is a `Box` with `propagateMinConstraints`, so a card that would otherwise wrap its content still fills its column.

The chain of conditions that chooses between the single-module, multi-module and plain card moves out of the loop into `ConnectedDeviceCard`. Its order and its arguments stay the same. The plain cases still leave status and footer to the defaults of `UserDevice`, which read the view model at the given index, and this is another reason why the original index has to survive. The signatures of `UserDevice`, `UserDeviceWithMultipleComponents` and `ListItemSpacer` do not change, since other files in the package call them on the fragment.

`ListItemSpacer` now takes its default height from the same constant as the gap between columns. The value is still 8dp, so callers that rely on the default get the same spacer, and the horizontal and vertical gaps cannot drift apart. The comment on the non-connected card calls it full-width, which is no longer accurate, so it now says that the card fills its column. One side effect remains: a scroll position restored after rotation refers to a row, so it can land on a different device when the column count changes.

A unit test should pin `applianceColumnCount` at its edges: 0dp and 647dp give 1, 648dp gives 2, 975dp gives 2, 976dp gives 3, and 2000dp still gives 3. A Compose test on a wide configuration should open the menu of the third connected card and check that the action carries index 2 with `connected = true`. It should do the same for a non-connected card with `connected = false`. I also add a preview with three plain cards at 840dp, which shows a full row above a half-filled one without needing the view model.

@@ -2,7 +2,8 @@
  * Renders the user's kitchen screen in Compose from state flows held by a Hilt-provided view
  * model, and sends every tap to that view model as a MyKitchenViewAction. The screen shows a
  * toolbar, then connected devices (single-module, multi-module or plain) followed by non-connected
- * devices, plus a remove dialog and two snackbar hosts. Navigation and snackbar events flow back
+ * devices, plus a remove dialog and two snackbar hosts. Device cards sit in a single column, or in
+ * up to three columns when the screen is wide enough. Navigation and snackbar events flow back
  * through consumable observers registered in onCreateView. Results from the more-options and
  * stop-confirmation sheets are turned into actions by listeners registered in onCreate. Message
  * queues in the view states become toasts and are then acknowledged. The snackbar host fields are
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -286,7 +289,9 @@
     /**
      * The non-connected list defaults to the view model's separate flow, but UserAppliancesList
      * passes the list from the Loaded state. The redesign flag starts as false until its flow
-     * emits, and while it is false, tapping a card does not open the device profile.
+     * emits, and while it is false, tapping a card does not open the device profile. Cards are
+     * laid out in as many columns as the width allows, and connected and non-connected devices
+     * never share a row.
      */
     @Composable
     fun UserDevicesLoadedScreen(
@@ -301,6 +306,8 @@
         // Same width-to-margin derivation as LoadedScreen, applied here as horizontal padding
         // around the list.
         val margin = getLayoutType(screenWith).safeAreaMargin()
+        // The cards can only use what the margins on both sides leave over.
+        val columns = applianceColumnCount(listWidth = screenWith - margin * 2)
 
         Box(
             contentAlignment = Alignment.TopStart,
@@ -310,80 +317,31 @@
                     .padding(horizontal = margin)
                     .padding(bottom = 8.dp),
             ) {
-                // Each device adds two lazy items: its card and an 8dp spacer. Every branch reads
-                // modules[0], so each entity needs at least one module. The branches are checked
-                // in order. For example, three modules with a title and isMultiModule true skip
-                // the first two branches and render as multi-module. Two modules with no title but
-                // a status on module 0 fall to the default, which shows only the first module.
-                userDeviceViewEntities.forEachIndexed { userDeviceIndex, userDeviceViewEntity ->
-                    if (userDeviceViewEntity.modules[0].statusViewEntity == null
-                        && userDeviceViewEntity.titleViewEntity == null
-                    ) {
-                        // No status and no multi-module title
-                        this@LazyColumn.item {
-                            // Status and footer are omitted here, so UserDevice falls back to its
-                            // defaults. These read viewModel.userDeviceViewEntities at the same
-                            // index, so that list must have an entry at every index used in this
-                            // loop.
-                            UserDevice(
-                                index = userDeviceIndex,
-                                appliance = userDeviceViewEntity.modules[0].deviceViewEntity,
-                                showKitchenRedesign = showKitchenRedesign
-                            )
-                        }
-                    } else if (userDeviceViewEntity.modules.size == 1) {
-                        // Single Module
-                        this@LazyColumn.item {
-                            UserDevice(
-                                index = userDeviceIndex,
-                                appliance = userDeviceViewEntity.modules[0].deviceViewEntity,
-                                applianceStatus = userDeviceViewEntity.modules[0].statusViewEntity,
-                                deviceFooterViewEntity = userDeviceViewEntity.modules[0].deviceFooterViewEntity,
-                                showKitchenRedesign = showKitchenRedesign
-                            )
-                        }
-                    } else if (userDeviceViewEntity.isMultiModule ==
-                        true && userDeviceViewEntity.titleViewEntity != null
-                    ) {
-                        // Multi-Module
-                        this@LazyColumn.item {
-                            // The whole entity is passed, and each module's status and footer are
-                            // then looked up per component.
-                            UserDeviceWithMultipleComponents(
-                                index = userDeviceIndex,
-                                entity = userDeviceViewEntity,
-                                showKitchenRedesign = showKitchenRedesign
-                            )
-                        }
-                    } else {
-                        // DEFAULT
-                        this@LazyColumn.item {
-                            // Only module 0 is shown, and status and footer again come from the
-                            // view model's list defaults.
-                            UserDevice(
-                                index = userDeviceIndex,
-                                appliance = userDeviceViewEntity.modules[0].deviceViewEntity,
-                                showKitchenRedesign = showKitchenRedesign
-                            )
-                        }
-                    }
-                    item {
-                        ListItemSpacer()
-                    }
+                // Each lazy item is one row of cards followed by its spacer. The index handed to a
+                // card is its position in the whole list, not its position in the row.
+                applianceRows(
+                    entities = userDeviceViewEntities,
+                    columns = columns
+                ) { index, entity ->
+                    ConnectedDeviceCard(
+                        index = index,
+                        entity = entity,
+                        showKitchenRedesign = showKitchenRedesign
+                    )
                 }
 
                 // Indexes restart at 0 for this list. ShowMoreMenu therefore carries a position in
                 // the non-connected list with connected = false, whereas connected cards send
                 // their position in the user-device list with connected = true.
-                nonConnectedDeviceViewEntities.forEachIndexed { index, entity ->
-                    item {
-                        NonConnectedDevice(
-                            index = index,
-                            viewEntity = entity,
-                            onClick = { viewModel.onAction(MyKitchenViewAction.ShowMoreMenu(index, connected = false)) }
-                        )
-                        ListItemSpacer()
-                    }
+                applianceRows(
+                    entities = nonConnectedDeviceViewEntities,
+                    columns = columns
+                ) { index, entity ->
+                    NonConnectedDevice(
+                        index = index,
+                        viewEntity = entity,
+                        onClick = { viewModel.onAction(MyKitchenViewAction.ShowMoreMenu(index, connected = false)) }
+                    )
                 }
 
                 // The trailing spacer, plus the 80dp recipe-toast spacer when that toast is
@@ -398,6 +356,105 @@
             // Shares the Box with the list so the dialog appears over it whenever the dialog state
             // is Show.
             RemoveApplianceDialog()
+        }
+    }
+
+    /**
+     * Adds one lazy item per row of cards. Entities are paired with their index before they are
+     * split into rows, so a card always receives its position in the full list.
+     */
+    private fun <T> LazyListScope.applianceRows(
+        entities: List<T>,
+        columns: Int,
+        card: @Composable (index: Int, entity: T) -> Unit
+    ) {
+        entities.withIndex().chunked(columns).forEach { cells ->
+            item {
+                ApplianceCardRow(columns = columns, cells = cells, card = card)
+                ListItemSpacer()
+            }
+        }
+    }
+
+    /**
+     * Places the cells next to each other in columns of equal width, aligned at the top. With a
+     * single column the card is emitted directly, without any wrapping layout.
+     */
+    @Composable
+    private fun <T> ApplianceCardRow(
+        columns: Int,
+        cells: List<IndexedValue<T>>,
+        card: @Composable (index: Int, entity: T) -> Unit
+    ) {
+        if (columns == 1) {
+            cells.forEach { (index, entity) -> card(index, entity) }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(APPLIANCE_CARD_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cells.forEach { (index, entity) ->
+                    // Passing the minimum width on makes every card fill its column.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        card(index, entity)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as narrow as those above.
+                repeat(columns - cells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the card for one connected device. Every branch reads modules[0], so the entity needs
+     * at least one module. The branches are checked in order. For example, three modules with a
+     * title and isMultiModule true render as multi-module, while two modules with no title but a
+     * status on module 0 fall to the default, which shows only the first module.
+     */
+    @Composable
+    private fun ConnectedDeviceCard(
+        index: Int,
+        entity: UserDeviceViewEntity,
+        showKitchenRedesign: Boolean,
+    ) {
+        val firstModule = entity.modules[0]
+        when {
+            // No status and no multi-module title. Status and footer are omitted, so UserDevice
+            // reads them from viewModel.userDeviceViewEntities at the same index.
+            firstModule.statusViewEntity == null && entity.titleViewEntity == null -> UserDevice(
+                index = index,
+                appliance = firstModule.deviceViewEntity,
+                showKitchenRedesign = showKitchenRedesign
+            )
+
+            // Single Module
+            entity.modules.size == 1 -> UserDevice(
+                index = index,
+                appliance = firstModule.deviceViewEntity,
+                applianceStatus = firstModule.statusViewEntity,
+                deviceFooterViewEntity = firstModule.deviceFooterViewEntity,
+                showKitchenRedesign = showKitchenRedesign
+            )
+
+            // Multi-Module. Each module's status and footer are looked up per component.
+            entity.isMultiModule && entity.titleViewEntity != null -> UserDeviceWithMultipleComponents(
+                index = index,
+                entity = entity,
+                showKitchenRedesign = showKitchenRedesign
+            )
+
+            // DEFAULT. Status and footer again come from the view model's list.
+            else -> UserDevice(
+                index = index,
+                appliance = firstModule.deviceViewEntity,
+                showKitchenRedesign = showKitchenRedesign
+            )
         }
     }
 
@@ -542,7 +599,7 @@
     }
 
     /**
-     * Full-width card with 24dp corners, no elevation and no ripple. Taps call the supplied
+     * Card that fills its column, with 24dp corners, no elevation and no ripple. Taps call the supplied
      * onClick, which the list wires to the non-connected more menu.
      */
     @Composable
@@ -603,7 +660,7 @@
     }
 
     @Composable
-    fun ListItemSpacer(height: Dp = 8.dp) {
+    fun ListItemSpacer(height: Dp = APPLIANCE_CARD_SPACING) {
         Spacer(
             modifier = Modifier.height(height)
         )
@@ -967,6 +1024,30 @@
     )
 
     /**
+     * Three plain cards at tablet width: a full row of two, then a row with one empty cell.
+     */
+    @Preview(widthDp = 840)
+    @Composable
+    private fun WideCardRowsPreview() {
+        val columns = applianceColumnCount(listWidth = 840.dp)
+        PantryTheme {
+            Column {
+                listOf("Fake Oven", "Fake Kettle", "Fake Hob")
+                    .withIndex()
+                    .chunked(columns)
+                    .forEach { cells ->
+                        ApplianceCardRow(columns = columns, cells = cells) { _, name ->
+                            Card(shape = RoundedCornerShape(24.dp)) {
+                                TextH5(text = name)
+                            }
+                        }
+                        ListItemSpacer()
+                    }
+            }
+        }
+    }
+
+    /**
      * Builds a Loaded state holding one device with a single module, a status and a start-mode
      * footer. The status makes the list skip the first branch and take the single-module path.
      */
@@ -1005,6 +1086,25 @@
     }
 }
 
+/** Gap between neighbouring device cards, both within a row and between rows. */
+private val APPLIANCE_CARD_SPACING = 8.dp
+
+/** A further column is only added while every card keeps at least this width. */
+private val MIN_APPLIANCE_CARD_WIDTH = 320.dp
+
+private const val MAX_APPLIANCE_COLUMNS = 3
+
+/**
+ * Number of card columns that fit into listWidth, from one to MAX_APPLIANCE_COLUMNS. For example,
+ * 647dp gives one column and 648dp gives two, which is two cards of 320dp and the gap between them.
+ */
+internal fun applianceColumnCount(listWidth: Dp): Int {
+    // n cards need n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingCards = (listWidth + APPLIANCE_CARD_SPACING) /
+        (MIN_APPLIANCE_CARD_WIDTH + APPLIANCE_CARD_SPACING)
+    return fittingCards.toInt().coerceIn(1, MAX_APPLIANCE_COLUMNS)
+}
+
 /**
  * Shows each queued message once while the owner is at least started, then reports them shown.
  */
